When the stone tools creative tab is built and one of its items cannot be resolved, the error gives no useful pointer. This can happen for the icon's granite pickaxe or for any of the 65 listed tools. The failure comes from deep inside tab construction. It does not say which tab was being built, whether the icon or the contents failed, or how far the list got before it stopped. With 65 nearly identical entries, finding the culprit by hand is tedious.

Failures while building this tab should instead produce a clear error. It should name the tab and say where the failure happened, and the original exception should be kept as the cause.

The tab is queued on CREATIVE_TABS under the path "stone_tools_tab" with a builder supplier. That supplier sets an icon lambda, which resolves ModItems.GRANITE_PICKAXE. It also sets a displayItems lambda, which calls accept on the output 65 times, each with a bare ModItems.X.get(). Nothing in these lambdas checks or explains anything. If a supplier is not bound yet, the exception from get() propagates unchanged. That can happen because ModItems was never registered, was registered too late, or a field was added but its registration was forgotten. The exception is probably an IllegalStateException from Architectury, since the tab's own supplier behaves that way before registration. Its message speaks of a registry entry and says nothing of this tab or of where in the list the failure occurred.

The class comment already warns that the items must exist by the time the lambdas run. So the danger is known, but when the rule is broken nothing helps the maintainer. I want every failure while building this tab to say three things: that it came from priterex_stone_tools:stone_tools_tab, whether it was the icon or the contents, and for the contents how far the list had got.

The obvious approach is to wrap every ModItems.X.get() in a helper that takes a label, so each failure names its field. That means rewriting all 65 accept lines and giving each one a hand-written label that can drift from the field it describes. It roughly doubles the noise in a block whose order the comments treat as the meaningful layout. I keep the list exactly as it is.

For the contents, I wrap the whole generator instead. The displayItems call receives reportingFailures(...) around the existing lambda. The only other line that changes is the closing bracket, which gains a parenthesis. The wrapper returns a new DisplayItemsGenerator. It hands the original generator a counting Output that forwards each stack and visibility to the real output, then increments a counter and remembers the stack. Output's only abstract method is accept(ItemStack, TabVisibility). Its default accept(ItemLike) overload probably routes through that method, so every pOutput.accept(...) in the list is counted. Any RuntimeException from the generator is rethrown as an IllegalStateException with the message "Could not fill creative tab priterex_stone_tools:stone_tools_tab after N entries (last added: X)", with the original as the cause.

Because the list order is fixed, a count plus the last item is enough to point at the failing line. The failing entry is the one written after the last one that got through.

Here is an example. Suppose ModItems.TUFF_SWORD is unbound while everything before it resolves. Today the tab build dies with whatever its get() throws, and nothing mentions the tab. With the wrapper, cobblestone, mossy cobblestone, deepslate and cobbled deepslate have each added five tools, so the message reads "after 20 entries". The last-added part shows the cobbled deepslate hoe's item. The next line in the list is the tuff sword.

If the very first entry fails, the counter is 0 and the last stack is still ItemStack.EMPTY. The message then says "after 0 entries (last added: none)" rather than printing an empty stack.

The real output can also throw. In that case the failure is caught the same way, and the counter has not moved past the entry that caused it. The message then points at the item after the last accepted one, which is the offending call. This does change the outer exception type for failures that used to surface as some other RuntimeException: they now arrive as an IllegalStateException. That is the point of the change, and the original exception stays reachable through getCause(). Errors that are not RuntimeExceptions are left alone.

The icon needs its own handling, because it runs separately from the contents and has no list position. It gets a small requireItem helper. The helper takes a Supplier<? extends Item> and a label, calls get(), and turns a RuntimeException into "Icon item ModItems.GRANITE_PICKAXE for creative tab priterex_stone_tools:stone_tools_tab is not available yet", again keeping the cause. A null result gets its own message instead of surfacing later as an obscure failure inside the ItemStack constructor. I use Supplier<? extends Item> rather than RegistrySupplier<Item>. The ModItems fields are probably RegistrySupplier instances, but their element type may be a specific tool class, and the wildcard accepts either. The label is the field name, not a guessed registry id, so it cannot be wrong about what ModItems registers.

To name the tab in both messages without repeating the literal, I introduce a private TAB_NAME constant holding "stone_tools_tab". CREATIVE_TABS.register now uses it, so the registry key stays priterex_stone_tools:stone_tools_tab. The test that looks up that key through the creative tab registry and compares it to STONE_TOOLS_TAB.get() keeps passing. The test expecting an IllegalStateException from STONE_TOOLS_TAB.get() before registration is unaffected, because the RegistrySupplier itself is untouched and only the builder's lambdas change. ModMain's single call to register() works as before. I leave register() alone: Architectury's deferred register probably already refuses a second call with its own message.

I need two new imports, Item and java.util.function.Supplier. Item goes with the other Minecraft imports, and Supplier sits in its own group after them. I also update two comments. The class comment now says that unresolved items are reported with the tab named. The STONE_TOOLS_TAB javadoc now describes what happens when the icon or a listed item cannot be resolved. Both would be incomplete otherwise. The "Each accept call appends one item" comment is still true, because counting only observes the calls and forwards each one unchanged.

For tests, the most useful case drives the wrapped generator with a stub output and an unbound supplier partway through the list. It should assert an IllegalStateException whose message contains the tab's full id and the expected entry count, and whose cause is the original exception. A second case should have the first entry fail and check for "after 0 entries (last added: none)". For the icon, a supplier that throws should produce the icon message with the cause attached, and one that returns null should produce the null message. A last check should confirm that on a successful build the real output receives exactly the same 65 stacks in the same order as before, since the counting wrapper only forwards them.

@@ -5,7 +5,8 @@
  * loads. Calling register() attaches that queue to the platform so the tab is created once the
  * registry fires. The item suppliers from ModItems are resolved only inside the icon and contents
  * lambdas, so the items need to exist by the time those lambdas run, not when this class is
- * loaded.
+ * loaded. If one does not, the failure is rethrown as an IllegalStateException that names this
+ * tab and says whether the icon or the contents failed, keeping the original exception as cause.
  */
 package priterex;
 
@@ -15,7 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Supplier;
 
 public class CreativeTab {
     /**
@@ -31,17 +35,24 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(MOD_ID, Registries.CREATIVE_MODE_TAB);
 
     /**
+     * Path of the tab inside MOD_ID; used both to register the tab and to name it in error messages.
+     */
+    private static final String TAB_NAME = "stone_tools_tab";
+
+    /**
      * Handle to the queued tab, usable only after the register has been attached and registration
      * has run. The builder places the tab in the top row at column index 10. It takes its icon
      * from a new granite pickaxe stack created lazily through a supplier, and its title from a
-     * translation key that the game resolves at display time.
+     * translation key that the game resolves at display time. If the icon item or any listed item
+     * cannot be resolved when the game builds the tab, an IllegalStateException names the tab and
+     * either the icon item or the number of entries added so far and the last one that got in.
      */
     public static final RegistrySupplier<CreativeModeTab> STONE_TOOLS_TAB =
-            CREATIVE_TABS.register("stone_tools_tab",
+            CREATIVE_TABS.register(TAB_NAME,
                     () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 10)
-                            .icon(() -> new ItemStack(ModItems.GRANITE_PICKAXE.get()))
+                            .icon(() -> new ItemStack(requireItem(ModItems.GRANITE_PICKAXE, "ModItems.GRANITE_PICKAXE")))
                             .title(Component.translatable("creativeTab.priterex_stone_tools"))
-                            .displayItems((pParameters, pOutput) -> {
+                            .displayItems(reportingFailures((pParameters, pOutput) -> {
                                 // Each accept call appends one item, and the tab shows items in
                                 // call order. The list covers thirteen stone variants, each as
                                 // sword, shovel, pickaxe, axe and hoe, which gives 13 × 5 = 65
@@ -116,8 +127,52 @@
                                 pOutput.accept(ModItems.END_STONE_PICKAXE.get());
                                 pOutput.accept(ModItems.END_STONE_AXE.get());
                                 pOutput.accept(ModItems.END_STONE_HOE.get());
-                            })
+                            }))
                             .build());
+
+    /**
+     * Resolves the item supplier used for the tab icon. A supplier that is not bound yet fails with
+     * a message that says nothing about this tab, so the failure is rethrown with the item and the
+     * tab named, keeping the original exception as the cause.
+     */
+    private static Item requireItem(Supplier<? extends Item> item, String name) {
+        Item resolved;
+        try {
+            resolved = item.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Icon item " + name + " for creative tab " + MOD_ID + ":" + TAB_NAME
+                    + " is not available yet", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Icon item " + name + " for creative tab " + MOD_ID + ":" + TAB_NAME
+                    + " resolved to null");
+        }
+        return resolved;
+    }
+
+    /**
+     * Wraps the contents generator so that a failure while filling the tab reports which tab was
+     * being built, how many entries had been added and which item was added last. Because the
+     * entries are added in a fixed order, the failing item is the one listed after that entry.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator reportingFailures(CreativeModeTab.DisplayItemsGenerator generator) {
+        return (parameters, output) -> {
+            int[] added = {0};
+            ItemStack[] last = {ItemStack.EMPTY};
+            CreativeModeTab.Output counting = (stack, visibility) -> {
+                output.accept(stack, visibility);
+                added[0]++;
+                last[0] = stack;
+            };
+            try {
+                generator.accept(parameters, counting);
+            } catch (RuntimeException e) {
+                String lastAdded = last[0].isEmpty() ? "none" : String.valueOf(last[0].getItem());
+                throw new IllegalStateException("Could not fill creative tab " + MOD_ID + ":" + TAB_NAME
+                        + " after " + added[0] + " entries (last added: " + lastAdded + ")", e);
+            }
+        };
+    }
 
     /**
      * Needs to run during mod setup, before the creative tab registry is populated; if it is never
